A payment's outcome is hard to observe reliably from code. Callers learn it only through intents sent from the payment manager, and some outcomes send none: a failure or cancellation on a form that carries a result_url produces no intent, and without a server redirect a failure stores no result value either. Code that starts a payment therefore has no dependable signal that it ended or how. Callers should be able to register for a direct callback on every success, failure and cancellation, alongside the existing intents. Current intents, stored values and redirects must not change.

The base class runs every payment along the same path. pay() saves the form and the current activity. The subclass then finishes through one of three methods. success() stores "success" under sdk_result, sends the result intent, and sends a server redirect when payment carries a result_url. fail() sends the failure intent and, when a server redirect exists, also stores a result and sends the redirect. cancel() shows the cancel tip and sends the failure intent. Nothing else reports the outcome.

The gap shows up in fail() and cancel(). The comment in fail() says that when the form has a result_url, a failure sends no intent through sendBroadcast(false). Take a form whose result_url is non-empty and a null payment, because the server reply never came. fail() then hides the progress and may show a tip. It sends no intent, writes no sdk_result, and sends no redirect. cancel() with the same form sends nothing either. Code that started the payment cannot tell it has ended, let alone that it failed.

Reworking the broadcasts to cover these cases is not an option. Other parts of the app listen for those intents and for the sdk_result value, and they probably rely on the current mix, including the quiet failure when a result_url is present. What I need is a second channel that always fires and leaves the intents exactly as they are.

So I am adding a small listener interface nested in the class, with one method per outcome: onPaySuccess, onPayFail and onPayCancel. Each receives the PayForm given to pay(). A protected field holds the listener, and a public setter replaces it or clears it when passed null. The field is not reset after a payment. A manager that is reused keeps reporting to the same listener until someone changes it, which matches how the other fields persist across calls.

An alternative would be one callback taking a status code. Three methods mirror the three base methods and the class comment's own pay()-->success(), fail(), cancel() flow, and they leave no room for an unknown status value. I also considered passing the PaymentsP reply. It is null in exactly the failure case that matters most, and the form is what the caller supplied, so the form is the more useful argument.

Each callback goes at the very end of its method. In success() that means after sdk_result is written, after the result intent, and after any server redirect, so the listener sees finished state. In fail() it comes after the optional redirect. In cancel() it comes after sendBroadcast(false). Firing last also means a listener that starts a new payment or leaves the screen cannot cut the existing notifications short.

For a form with an empty result_url and a payment whose result_url is empty, success() today stores "success", sends one result intent carrying true, and stops. After the change it does the same, then calls onPaySuccess with that form. For a form with a non-empty result_url and a null payment, fail() today sends nothing at all. After the change it still sends nothing, but onPayFail receives the form, so the caller finally learns of the failure.

cancel() dereferences nothing on payForm. It can in principle run before pay(), and then the listener gets a null form. I am noting that in the interface's documentation rather than guarding against it, since cancel() itself tolerates it today. The existing comment in cancel() still holds: it hides no progress and sends no redirect, and the listener does not change that. The interface documentation repeats it so a listener knows the progress may still be showing on cancel.

Subclasses probably matter most here. Both payment managers call fail(), cancel() and, for the WeChat one, success(). As long as those calls reach the base implementations, the listener fires without either subclass changing. A subclass that overrides one of these methods and skips super would bypass the callback. The interface documentation says so plainly, because that is the one way the "always fires" promise can break. I still need to check that neither subclass overrides these three methods without calling super.

No call site changes. The setter is new and optional, and with no listener set every path behaves exactly as before, since each callback is guarded by a null check on the field. The intents, their actions, the sdk_result key and its values, and the redirect lookup through getConfigValue are all left alone, so nothing a server or stored value depends on moves. The odd openUrl call at the top of fail() also stays where it is.

A test should pin down the following with a stub subclass and a recording listener. success() calls onPaySuccess exactly once, after the sdk_result value is stored. fail() with a non-empty form result_url and a null payment calls onPayFail once while sending no intent. cancel() calls onPayCancel once. With the listener cleared via null, none of the three is called and the intents are unchanged. Each test should also check that a listener calls only the method matching the outcome, never two of them for one payment.

@@ -15,9 +15,37 @@
 /**
  * 支付方式基类<br>
  * pay()-->success(),fail()<br>
- * pay()-->cancel(),fail()
+ * pay()-->cancel(),fail()<br>
+ * 支付结果除广播外,还可通过 {@link OnPayResultListener} 直接回调
  */
 public abstract class PayManager {
+
+	/**
+	 * 支付结果监听器。回调在基类 success()/fail()/cancel() 的广播与跳转之后执行,
+	 * 无论是否发送了广播都会回调。重写这些方法但不调用 super 的子类不会触发回调
+	 */
+	public interface OnPayResultListener {
+		/**
+		 * 支付成功,sdk_result 已保存,结果广播与服务器跳转已发送
+		 * 
+		 * @param form pay() 传入的支付表单
+		 */
+		void onPaySuccess(PayForm form);
+
+		/**
+		 * 支付失败,表单带有 result_url 时此前不会发送任何广播
+		 * 
+		 * @param form pay() 传入的支付表单
+		 */
+		void onPayFail(PayForm form);
+
+		/**
+		 * 用户取消支付,此时进度条不会被关闭
+		 * 
+		 * @param form pay() 传入的支付表单,pay() 未调用时为 null
+		 */
+		void onPayCancel(PayForm form);
+	}
 	
 	/**
 	 * Taken from Bridges in the constructor; every intent, stored value and config lookup goes
@@ -30,9 +58,22 @@
 	 * Server payment reply; while null, success() and fail() send no redirect.
 	 */
 	protected PaymentsP payment = null;
+	/**
+	 * Optional; stays set across payments until replaced or cleared with null.
+	 */
+	protected OnPayResultListener payResultListener = null;
 
 	public PayManager() {
 		appController = Bridges.getAppBridge();
+	}
+
+	/**
+	 * 设置支付结果监听器,传入null取消监听
+	 * 
+	 * @param listener
+	 */
+	public void setOnPayResultListener(OnPayResultListener listener) {
+		this.payResultListener = listener;
 	}
 
 	/**
@@ -67,6 +108,10 @@
 		if (payment != null && !TextUtils.isEmpty(payment.getResult_url())) {
 			sendResultBroadcast();
 		}
+		// Called last, so sdk_result is already stored and all intents have gone out.
+		if (payResultListener != null) {
+			payResultListener.onPaySuccess(payForm);
+		}
 
 	}
 
@@ -85,12 +130,15 @@
 			showFailTip();
 		}
 		// When the form has a result_url, a failure sends no intent here; see
-		// sendBroadcast(boolean).
+		// sendBroadcast(boolean). The listener below is told in every case.
 		sendBroadcast(false);
 
 		if (payment != null && !TextUtils.isEmpty(payment.getResult_url())) {
 			appController.putValue("sdk_result", "success");
 			sendResultBroadcast();
+		}
+		if (payResultListener != null) {
+			payResultListener.onPayFail(payForm);
 		}
 	}
 
@@ -102,6 +150,9 @@
 		// Unlike success() and fail(), this hides no progress and sends no server redirect.
 		showCancelTip();
 		sendBroadcast(false);
+		if (payResultListener != null) {
+			payResultListener.onPayCancel(payForm);
+		}
 	}
 
 	/**
